When the QR-code share popup closes, the screen that opened it learns nothing. It cannot tell whether the user went to the work, chose to stay, or simply closed the popup, so it cannot refresh itself or continue its own flow accordingly. A screen should be able to ask, when it shows the popup, to be told once how the popup was closed, after it is gone. Closing with the back key should count as a plain close. Screens that do not ask must keep working unchanged, including existing calls from Java.

The popup offers the user a real choice, but the choice stays inside it. The `tv_go_work` listener calls `goKnByRouter` and dismisses, the `ll_just_scan` listener shows a toast and dismisses, and the `iv_close` listener only dismisses. `showPop` takes a context and a bean, builds the popup, shows it and returns nothing. Whoever calls it therefore has no way to learn which of these happened, or even when the popup is gone.

What the caller needs is a single report that carries the outcome. I add a nested enum `CloseAction` with the values `GO_WORK`, `JUST_SCAN` and `CLOSE`, and an `OnCloseListener` interface with one method that receives it. A separate callback for each button would also work, but every caller would then have to supply several handlers, and the back key would still need one of its own. One value with three cases covers every way out that these lines offer.

I considered calling the listener directly inside the click handlers and rejected it. The builder sets `dismissOnBackPressed(true)`, so the popup can close without any of the handlers running, and that path would go unreported. A call from a handler would also arrive while the popup is still closing, which is awkward if the screen wants to show something else next. The popup library has an `onDismiss` hook on its base view that should run for every normal dismissal, so I report from there. The handlers only record what was chosen. The library package here looks like a repackaged one, so compiling against it should confirm that the hook is still overridable.

The recorded action starts as `CLOSE`, and that default does most of the work. Take a user who presses back: no handler runs, `closeAction` is still `CLOSE`, and the listener receives `CLOSE`. The close icon gives the same result, because its handler leaves the value alone. Under the present lines both cases end silently. For a bean with id 7 and a tap on `tv_go_work`, the present code calls the router with that id and dismisses, and the caller hears nothing. With the new lines the router call is identical, and the listener then receives `GO_WORK` once the popup is dismissed.

Two taps in quick succession need a decision, because a second tap may still land while the popup is closing. If the user taps `tv_go_work` and then `ll_just_scan`, the router has already been called, so reporting `JUST_SCAN` would mislead the screen. The stay handler therefore writes its value only when `GO_WORK` is not already recorded, while the go handler always writes. In either order the result is `GO_WORK`, which matches the navigation that took place. I do not block the second tap itself, since that would alter what the buttons do today.

The listener should hear from one `showPop` call at most once. In `onDismiss` I copy `closeListener` to a local, clear the field and then call the copy. Clearing it also means that the popup no longer holds a reference to what is probably an activity. If the activity is destroyed while the popup is open, the library may skip `onDismiss`. In that case no report arrives, which is reasonable because the screen that asked is gone too.

Compatibility matters here because `MainBaseActivity`, a Java class, calls `KnShareQrcodePop.Companion.showPop` with only the context and the data. A Kotlin default value alone would not help it, since Java does not see default arguments. I mark `showPop` with `@JvmOverloads`, which keeps the two-argument form for Java next to the new three-argument one. The listener defaults to null, and `onDismiss` then makes no call.

I use a plain interface rather than a Kotlin function type for the same reason. A Java caller can pass an ordinary lambda to it without having to return `Unit`. `showPop` hands the listener over by setting a private property on the new popup, so the constructor does not need another parameter and any code that creates the popup directly is unaffected.

Tests should cover each way out with a recording listener: `tv_go_work` gives `GO_WORK`, `ll_just_scan` gives `JUST_SCAN`, and both `iv_close` and the back key give `CLOSE`, each exactly once and only after dismissal. One more case should tap go and then stay before the popup has closed, and expect `GO_WORK`. A two-argument call from Java should still compile and should close the popup without error.

@@ -30,6 +30,28 @@
     private var Title : FontTextView ?=null
     private var content : TextView?=null
 
+    /** How the popup was closed, as passed to [OnCloseListener]. */
+    enum class CloseAction {
+        /** The user chose to open the work, and the router was called. */
+        GO_WORK,
+
+        /** The user chose to stay, and saw the toast about where to find the work. */
+        JUST_SCAN,
+
+        /** Neither of the two was chosen: close icon or back key. */
+        CLOSE
+    }
+
+    /** Told once, after the popup is dismissed, how the user closed it. */
+    interface OnCloseListener {
+        fun onClose(action: CloseAction)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    // Stays CLOSE unless the user taps one of the two choices.
+    private var closeAction = CloseAction.CLOSE
+
     override fun initPopupContent() {
         super.initPopupContent()
         Title = findViewById(R.id.tv_name)
@@ -49,29 +71,49 @@
         findViewById<TextView>(R.id.tv_go_work)?.setOnClickListener {
             // Passes the work id and name, which may be null, to the router, then closes.
             goKnByRouter(it.context, workId = data?.id, workName = data?.work_name)
+            closeAction = CloseAction.GO_WORK
             dismiss()
         }
 
         findViewById<View>(R.id.ll_just_scan)?.setOnClickListener {
             // Tells the user where to find the work later, then closes without navigating.
             toastSuccess("可在「个人中心-我的作品」查看作品")
+            // Opening the work outranks staying if both are tapped while the popup is closing.
+            if (closeAction != CloseAction.GO_WORK) {
+                closeAction = CloseAction.JUST_SCAN
+            }
             dismiss()
         }
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Not a choice, so closeAction is left as it is.
             dismiss()
         }
     }
 
+    // Also reached by the back key, which runs none of the click listeners above.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared first, so that one showPop call reports at most once.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(closeAction)
+    }
+
     companion object {
-        fun showPop(context: Context, bean: KnShareRespBean?) {
+        /**
+         * Shows the popup for [bean]. If [listener] is given, it is told how the popup was closed.
+         * Java callers may leave the listener out.
+         */
+        @JvmOverloads
+        fun showPop(context: Context, bean: KnShareRespBean?, listener: OnCloseListener? = null) {
             XPopup.Builder(context)
                 .hasNavigationBar(false)
                 .hasStatusBar(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .maxWidth(XPopupUtils.getWindowWidth(context))
-                .asCustom(KnShareQrcodePop(context, bean))
+                .asCustom(KnShareQrcodePop(context, bean).apply { closeListener = listener })
                 .show()
         }
     }
